The theme screen only builds a spectrum view when the shared random index is between 2 and 8. For any other index it returns no view at all, so the fragment shows up blank and taps can no longer toggle the next and previous buttons. Every index should produce a working spectrum view with the usual tap toggle, and indices 2 to 8 should keep their current look.

Right now onCreateView reads VisualizerFragment.randomIndex and picks the first SpectrumView argument through a long nested ternary. Indices 2 to 8 map to 10, 16, 13, 15, 12, 17 and 18. Every other index gives null. The code then calls setOnTouchListener on that null, catches the NullPointerException and returns the null. So for an index outside 2..8 the fragment has no view. The screen area is empty, and because no listener is attached, tapping cannot bring back the navigation buttons. VisualizerFragment creates a ThemeFragment whenever its random value is below 9, and in some paths creates one unconditionally. Indices 0 and 1, and probably others, can therefore reach this code, so this is a reachable failure rather than a theoretical one.

One option is to keep the ternary and only change its final null to a default SpectrumView. That would fix the symptom, but the try/catch around a NullPointerException would then exist only to hide a case that can no longer happen. That kind of catch also hides real faults. I prefer to move the mapping into a small private static method built on a switch, with a default branch that falls back to 10, the index 2 style. That value is already one of the theme's own looks, so the fallback introduces nothing new. With that method in place, onCreateView can always construct the view, attach ThemeTouchListener directly and return it. The try/catch goes away along with the comment that described the null path. That comment would be false afterwards, so it has to go. The mapping is documented on the new method instead.

For edge cases: indices 2 to 8 must give exactly the same arguments as before, in the same order. That means case 2 shares the default branch and returns 10. Negative and large indices also land in the default branch. The remaining constructor arguments (0, 0, true) and the use of getActivity() stay as they are. The touch listener is untouched, so its toggle behaviour, including consuming every event, does not change. Nothing outside the file needs adjusting. Callers only instantiate the fragment with the no-argument constructor, and the static state they share with it is read the same way.

Two examples. With randomIndex 0, the present code returns null, so the fragment is blank and untappable. The new code returns a SpectrumView built with 10, 0, 0, true that has ThemeTouchListener attached. With randomIndex 5, both versions build a SpectrumView with 15 as the first argument and attach the listener.

A test should cover each index from 2 to 8 and check the mapped value against the old table. It should also check that 0, 1, 9 and -1 all yield 10. Finally, it should confirm that onCreateView never returns null and that the returned view reacts to ACTION_DOWN by toggling VisualizerFragment.buttonsVisible.

@@ -17,19 +17,9 @@
 public class ThemeFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int randomIndex = VisualizerFragment.randomIndex;
-        // Indices 2 to 8 pick the first arguments 10, 16, 13, 15, 12, 17 and 18 in that order. Any
-        // other index yields null, so the listener call below throws and the catch returns that
-        // null.
-        View spectrumView = randomIndex == 2 ? new SpectrumView(getActivity(), 10, 0, 0, true)
-                                             : randomIndex == 3 ? new SpectrumView(getActivity(), 16, 0, 0, true)
-                                                                : randomIndex == 4 ? new SpectrumView(getActivity(), 13, 0, 0, true) : randomIndex == 5 ? new SpectrumView(getActivity(), 15, 0, 0, true) : randomIndex == 6 ? new SpectrumView(getActivity(), 12, 0, 0, true) : randomIndex == 7 ? new SpectrumView(getActivity(), 17, 0, 0, true) : randomIndex == 8 ? new SpectrumView(getActivity(), 18, 0, 0, true) : null;
-        try {
-            spectrumView.setOnTouchListener(new ThemeTouchListener());
-            return spectrumView;
-        } catch (NullPointerException unused) {
-            return spectrumView;
-        }
+        View spectrumView = new SpectrumView(getActivity(), spectrumStyle(VisualizerFragment.randomIndex), 0, 0, true);
+        spectrumView.setOnTouchListener(new ThemeTouchListener());
+        return spectrumView;
     }
 
     /**
@@ -56,4 +46,29 @@
             return true;
         }
     }
+
+    /**
+     * Maps the shared random index to the first SpectrumView argument. Indices 2 to 8 give 10, 16,
+     * 13, 15, 12, 17 and 18 in that order. Any other index falls back to 10, the index 2 style, so
+     * the fragment always has a view to show and a tap still toggles the buttons.
+     */
+    private static int spectrumStyle(int randomIndex) {
+        switch (randomIndex) {
+            case 3:
+                return 16;
+            case 4:
+                return 13;
+            case 5:
+                return 15;
+            case 6:
+                return 12;
+            case 7:
+                return 17;
+            case 8:
+                return 18;
+            case 2:
+            default:
+                return 10;
+        }
+    }
 }
